The chat-list picker keeps selectedIds and selectedObjects out of step when a selection is toggled.

Today a deselected user or chat, and one rejected by the selection cap, stays in selectedObjects after its id leaves selectedIds. The caps for users, chats and countries only trip when the set lands exactly one past the limit. As a result, a selection that already holds more than the cap keeps accepting new entries. Worse, deselecting from such a selection can be treated as hitting the limit.

Wanted: the two collections agree after every tap, any addition past a cap is refused, and removing an entry always goes through.

The kind 7 branch of onSelectionTap keeps two pieces of selection state on the ChatListFragment. One is the set of selected keys, selectedIds. The other is the map from key to the selected user or chat, selectedObjects. For a UserCell the key is the user id, or the negated chat id. A tap toggles that key in the set. Only the adding side touches the map, and the comment above the toggle says outright that removing a key leaves its object behind. The limit undo has the same gap: the rejected key was already put into the map a few lines earlier, and only hashSet.remove(j) runs before showLimitReached. After a rejected tap, the map therefore holds an object the set does not.

The cap checks have their own weakness. Mode 1 tests hashSet.size() == 11 and mode 2 tests hashSet.size() == WidgetCache.limit() + 1L. Equality only catches a tap that lands exactly one past the cap. The country check in mode 3 likewise compares the size with countryLimit + 1L. These limits come from WidgetCache and from the MessagesController configuration, so a selection larger than the current cap can probably already be present. That happens if the limit shrank after the selection was built. Once that is so, equality never trips on an addition.

Take mode 1 with 12 users selected. Tapping a new user makes the size 13, which is not 11, so the selection grows to 13 unchallenged. Now take the same 12 and deselect one. The size drops to 11, the check trips, and hashSet.remove(j) runs on a key that is already gone. The limit notice then appears and the method returns before selectionBar.update and updateList. The user sees a "limit reached" message for a removal, and the bar and list are left stale even though the set did shrink. The existing comment's claim that a deselect never trips the check is false only when the set holds exactly two more than the cap. The country branch does the same thing when a deselect brings the size down to countryLimit + 1.

The fix I want is to remember whether the tap added or removed the key, and to apply the cap only to additions. For those, any size strictly greater than the cap counts, not just the exact overshoot. So mode 1 becomes size > 10, mode 2 becomes size > WidgetCache.limit(), and mode 3 becomes size > countryLimit. These match the old equalities exactly in the normal case where the set was at the cap before the tap, so the 11th pick in mode 1 is still refused. An oversized selection can now only shrink, and every deselect reaches the selection bar and list updates.

For the map, the deselect path removes the key from selectedObjects as well as from selectedIds, and so does the limit undo. The keys are boxed longs in both collections, built from the same j, so hashMap.remove(j) finds the entry that hashMap.put(j, ...) stored. Country keys go only into the set and never into the map, so that branch needs no map cleanup.

I considered a different fix: leave the toggle alone and rebuild the map from the set at the end of the branch. That would need the user or chat objects for every key, which this code does not have at hand. It would also do work on every tap for what is a local bookkeeping slip. Removing the entry at the two places where a key leaves the set is smaller and keeps the invariant obvious. I also considered letting the mode-1 and mode-2 checks compare against the size before the tap. The added flag is clearer, because the same flag also decides whether the check applies at all.

The confirmation dialog for an unjoined chat currently detects a fresh selection with !hashSet.contains(j). After the cap check has passed, that is the same as the new flag, so I switch the condition to use the flag. That way the "was this an addition" question is answered in one place. Behaviour there is unchanged: a new, unjoined chat opens the dialog, and any other chat tap calls onChatSelected.

Some things stay as they are. The reset cell still clears only the map and refreshes. The mode 3 search-clearing path is untouched. The country key is still derived from the default name's hash code. Whether anything else reads selectedObjects for keys that are no longer selected, for example to animate them out of the bar, probably does not matter, but it still has to be checked before relying on the tighter invariant.

Here is what the two cases from above give under the new lines. In mode 1 with 10 users selected, picking user 42 makes the size 11, which is greater than 10, so 42 leaves both the set and the map and the notice shows. Previously 42 stayed in the map. With 12 selected, deselecting one gives size 11 and no check runs, so the bar and list update and the object is dropped from the map. Previously the notice appeared and the bar and list were not refreshed.

A test should pin down several cases. A deselect removes the key from both collections. A cap rejection leaves neither collection holding the key. An addition to a set already above the cap is refused in modes 1, 2 and 3. A deselect from an over-cap set never shows the limit notice and always refreshes the selection bar. Picking the 11th user in mode 1 from exactly 10 is still refused, as before.

@@ -683,20 +683,28 @@
                     // The key is the user id, or the negated chat id when there is no user; a cell
                     // with neither user nor chat throws NullPointerException.
                     long j = tLObject != null ? user.id : -chat.id;
-                    // A tap toggles the key; removing it leaves its object in the map, while
-                    // adding it stores the user or the chat.
+                    // A tap toggles the key and keeps the map in step: removing it also drops its
+                    // object, while adding it stores the user or the chat.
+                    boolean added;
                     if (hashSet.contains(j)) {
                         hashSet.remove(j);
+                        hashMap.remove(j);
+                        added = false;
                     } else {
                         hashSet.add(j);
                         hashMap.put(j, tLObject == null ? chat : tLObject);
-                    }
-                    // Mode 1 caps the selection at 10 and mode 2 at WidgetCache.limit(). With 10
-                    // selected in mode 1, an 11th tap brings the size to 11, is undone, and shows
-                    // the limit notice. A deselect only shrinks the set, so it never trips this
-                    // check.
-                    if ((hashSet.size() == 11 && chatListFragment.mode == 1) || (hashSet.size() == WidgetCache.limit() + 1L && chatListFragment.mode == 2)) {
+                        added = true;
+                    }
+                    // Mode 1 caps the selection at 10 and mode 2 at WidgetCache.limit(). Only a tap
+                    // that adds a key is checked, and any size past the cap undoes it, so a set that
+                    // already holds more than the cap accepts no further keys. With 10 selected in
+                    // mode 1, an 11th tap brings the size to 11, is undone, and shows the limit
+                    // notice; with 12 already selected, a 13th tap is undone the same way. A
+                    // deselect is never checked, so it always goes through.
+                    if (added && ((hashSet.size() > 10 && chatListFragment.mode == 1) || (hashSet.size() > WidgetCache.limit() && chatListFragment.mode == 2))) {
+                        // The rejected key leaves the map as well as the set.
                         hashSet.remove(j);
+                        hashMap.remove(j);
                         chatListFragment.showLimitReached();
                         return;
                     }
@@ -704,8 +712,9 @@
                     chatListFragment.updateList(true, false);
                     // Newly selecting a chat that has not been joined opens a confirmation dialog.
                     // Every other chat tap, whether a deselect or a joined chat, calls
-                    // onChatSelected; user taps call neither.
-                    if (chat == null || ChatObject.isJoined(chat) || !hashSet.contains(j)) {
+                    // onChatSelected; user taps call neither. A tap that got this far and added
+                    // its key still has it in the set.
+                    if (chat == null || ChatObject.isJoined(chat) || !added) {
                         if (chat != null) {
                             chatListFragment.onChatSelected();
                         }
@@ -734,15 +743,20 @@
                 // codes share one key.
                 if (view instanceof CountryCell) {
                     long hashCode = ((CountryCell) view).getCountry().default_name.hashCode();
+                    boolean countryAdded;
                     if (hashSet.contains(Long.valueOf(hashCode))) {
                         hashSet.remove(Long.valueOf(hashCode));
+                        countryAdded = false;
                     } else {
                         hashSet.add(Long.valueOf(hashCode));
-                    }
-                    // The country cap applies only in mode 3, where going one past countryLimit
-                    // undoes the tap. Clearing an active search resets the bar text and updates
-                    // the list twice, the second time with the extra flag set.
-                    if (hashSet.size() != MessagesController.getInstance(AccountInstances.selectedAccount).countryLimit + 1L || chatListFragment.mode != 3) {
+                        countryAdded = true;
+                    }
+                    // The country cap applies only in mode 3 and only to a tap that adds a
+                    // country; any size past countryLimit undoes it, so a set already over the cap
+                    // takes no more, while a deselect always goes through. Clearing an active
+                    // search resets the bar text and updates the list twice, the second time with
+                    // the extra flag set.
+                    if (!countryAdded || chatListFragment.mode != 3 || hashSet.size() <= MessagesController.getInstance(AccountInstances.selectedAccount).countryLimit) {
                         selectionBar.update(true, hashSet, new ChatListAction(chatListFragment, 3), chatListFragment.countryFilter);
                         if (!TextUtils.isEmpty(chatListFragment.searchQuery)) {
                             chatListFragment.searchQuery = null;
